Whether a movie is bookmarked can only be checked once, as a snapshot. A details screen that shows bookmark state has to ask again after every toggle. Callers need a way to follow a movie's bookmark state as it changes, including changes made from elsewhere.

Today isBookmarked maps the result of loadBookmarks(1), which is built with Observable.just from whatever bookmarksPref.get() returns at call time. It emits once and completes. A screen that shows a filled or empty bookmark icon has to call it again after each toggle, and it never learns about changes made by another screen. The repository already exposes a live stream of the stored string through getBookmarksJson, built on bookmarksPref.asObservable(), so the missing piece is a boolean view of that stream for one movie.

The JSON parsing sits inside loadBookmarks and reads the preference itself, so I cannot reuse it on a string that arrives from the stream. I will move the parse into a private helper that takes the JSON string. It builds the empty MovieListResponse with an empty Page, keeps the empty-string check, and falls back to the empty response after logging when Gson fails. loadBookmarks then passes the stored string for page 1 and "" for any other page, so every page still gets the same result as now. The new observeBookmarked maps each emitted string through that helper and checks contains(movie), the same Movie.equals membership rule that toggleBookmark and isBookmarked use. I could have used flatMap over isBookmarked on each emission. That would re-read the preference rather than use the emitted value, and it would parse through a needless inner Observable. I add distinctUntilChanged so that toggling an unrelated movie does not re-emit the same answer.

Examples: with a stored list holding movie A, observeBookmarked(A) first emits true. After toggleBookmark(A), toggleBookmark writes JSON without A, and the stream emits false. isBookmarked(A) keeps its current behaviour: it emits false once and completes. loadBookmarks(2) still yields an empty page, and an empty stored string still yields an empty list, because the helper checks for "" as before.

toggleBookmark, isBookmarked and getBookmarksJson keep their signatures and results. A test should pin down that the new stream emits the initial state and then flips after a toggle of the same movie. It should also stay silent after a toggle of a different movie, and still emit false when malformed JSON is stored.

@@ -72,10 +72,17 @@
      * MovieListResponse with an empty page.
      */
     public Observable<MovieListResponse> loadBookmarks(int page) {
+        String bookmarksJson = page == 1 ? bookmarksPref.get() : "";
+        return Observable.just(parseBookmarks(bookmarksJson));
+    }
+
+    /**
+     * Parses stored bookmarks JSON; an empty string or a parse failure yields an empty page.
+     */
+    private MovieListResponse parseBookmarks(String bookmarksJson) {
         MovieListResponse movies = new MovieListResponse();
         movies.page = new MovieListResponse.Page();
-        String bookmarksJson = bookmarksPref.get();
-        if (page == 1 && !bookmarksJson.equals("")) {
+        if (!bookmarksJson.equals("")) {
             // If parsing fails, the empty MovieListResponse built above is returned instead.
             try {
                 movies = new Gson().fromJson(bookmarksJson, MovieListResponse.class);
@@ -83,7 +90,7 @@
                 Crashlytics.logException(e);
             }
         }
-        return Observable.just(movies);
+        return movies;
     }
 
     /**
@@ -99,6 +106,19 @@
     }
 
     /**
+     * Emits whether the movie is bookmarked now and again whenever that answer changes, including
+     * after writes made by toggleBookmark.
+     */
+    public Observable<Boolean> observeBookmarked(final Movie movie) {
+        return bookmarksPref.asObservable().map(new Function<String, Boolean>() {
+            @Override
+            public Boolean apply(String bookmarksJson) throws Exception {
+                return parseBookmarks(bookmarksJson).page.movies.contains(movie);
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
      * Emits the stored JSON string and then each later change, including writes made by
      * toggleBookmark.
      */
